On a slave server, opening an iterator on an indexed durable runs the local handler twice for one client request; on the master the same open is handled once. The rules for what each iterate command sends to the cluster are also written out separately for master and slave, so the two can drift apart. Each command that reaches the local handler should reach it exactly once on either server, and both servers should follow one statement of which event a command produces. Acknowledge, rollback, close and next must keep their present cluster traffic and results.

The defect I care about most sits in the first branch of handleSlaveUserRequest. When the command is nChannelIterate.sOpen, the branch calls h.handleEvent with the request, discards the result and drops out of the if chain. The chain is followed by a return statement that calls h.handleEvent again with the same three arguments. Nothing between the two calls stops an open from reaching the second one, and the comment above the return even lists open among the commands that arrive there.

So one open from a client becomes two opens for the local handler. What a second open does depends on the nHandler implementation, which I would still have to check. It probably repeats work or replies to the client a second time. Even if the handler happens to tolerate it, nothing in this method suggests the repetition is wanted, and the master's open branch makes a single call.

The cause is the shape of the two methods. On the master every branch ends with its own h.handleEvent call. On the slave the close, acknowledge and rollback branches only deal with the cluster side and leave the local call to the shared return at the bottom. The open branch on the slave follows the master's convention inside a method that uses the other one, and the call is doubled as a result.

The smallest repair is to delete the inner call and leave an empty open branch. I don't think that is enough, because the two chains would still be parallel copies of one rule. The choice between sAck and sRollback, the comparison with the bare number 8, and the setting of topic id, durable id, consumer id and events all stand in both methods. The next person who changes one of them has to remember the other, and has to remember which local-call convention applies where.

What the two servers really share is the translation: given a command, which nIndexManagementEvent, if any, must leave this server. I put that in one private method, getIndexReleaseEvent. Close gives the rollback built by getCloseRollbackEvent, acknowledge gives an sAck event carrying ce.getAckEvents(), rollback gives an sRollback event carrying the same, and everything else gives null. Null is then a meaningful answer, which it is not in the slave's present close branch: there the guard tests the result of getCloseRollbackEvent, a method whose own description says the result is never null.

What they do not share is delivery, and I keep that in the callers. The master wraps the event in an nClusterEvent of type sData, sets the local realm as its source and broadcasts it. The slave hands the event to handleNormalRequests with the counter flag true and a null task. Folding both into one send method with a flag for the role would hide the one difference that matters, so each caller keeps its own few lines.

With that split, each method reads as two steps: send the event if there is one, then call the local handler. The master has a single h.handleEvent call and the slave has a single one too. Doubling it again would take a deliberate second call instead of a branch that forgets what comes after the chain.

The next command on the slave stays apart. It depends on the remaining window, it registers the connection, and it returns false without involving the local handler. It also isn't a release of indexes, so putting it in the shared translation would force the master to treat it specially, since the master broadcasts nothing for next and only handles it locally. I therefore leave its branch first in the slave method, and since it always returns, the code after it is only reached by the other commands.

The allocate event does need the same three identifiers as the others, as does the close rollback. A small addressEvent method fills in topic id, durable id and consumer id on an event it is given. I pass it a constructed event instead of a type code, because the parameter type of the nIndexManagementEvent constructor is not something I want to restate here. The allocate code today reads the durable id from sub and the others read it from isub; these are the same object after the cast, so the value is the same.

The number 8 deserves a name, since it is compared in both chains with nothing but the surrounding code to say that it means rollback. I define it as a private constant in this class. nChannelIterate may already have a suitable constant, but I would have to check that before relying on it, and a local name with the same value cannot change which commands match.

Take an open on a slave as the first example. Under the present lines the branch for sOpen calls h.handleEvent once, the return calls it again, and the caller gets the second result. Under the new lines the command is not sNext, getIndexReleaseEvent returns null so handleNormalRequests is not called, and h.handleEvent runs once with its result returned. The caller-visible difference is exactly that: one local handling instead of two, and the result of the first and only call instead of the second.

Take an acknowledge of ids 11, 12 and 13 as the second. Today the slave builds an sAck event with those three ids and passes it to handleNormalRequests, then returns the local handler's result; the master broadcasts an equal event and then handles the command locally. Both do the same after the change, in the same order. The order matters on the master for close as well, where the rollback goes out before the local close, and I keep a comment saying so. The pending indexes are likewise still read before the local handler has seen the close.

There are edge cases I deliberately leave alone. A close with nothing pending still produces a rollback with an empty array, because getCloseRollbackEvent sets one, and I don't want to decide here whether peers rely on receiving it. The order of tests also stays compatible: close is examined before the others, and sAck takes precedence over the rollback number, as in the present chains. Commands other than these, open and next are passed to the local handler once on both servers, as they are now.

A test should pin the call count first: with a recording nHandler, an open on the slave must produce one handleEvent call, no forwarded event, and the handler's own return value. Next to it I would check acknowledge, rollback and close on both servers, asserting one event of the right type with the right ids, sent before the single local call. A next command on the slave with a window of 5 should still yield an allocate event of size 5 and no local call. Together these cover every path through the new structure except a next on the slave with a window of 0 or less and a command on the master that produces no event.

@@ -6,6 +6,9 @@
  * instead. A next command on a slave is gated by the session's remaining window: a positive value
  * registers the connection and issues an allocate event, zero sends the client an nSecurity error,
  * and a negative value is dropped. Cluster-forwarded requests are only acknowledged.
+ *
+ * Master and slave share one translation from command to event and differ only in how the event is
+ * sent. A command that reaches the local handler reaches it once.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler.durables;
 
@@ -29,6 +32,9 @@
 
 public class nIndexedDurableIteratorHandler extends nDurableIteratorHandler
 {
+    // Iterate command with which a client rolls back the events it lists
+    private static final int sRollbackCommand = 8;
+
     public nIndexedDurableIteratorHandler(nBaseEventHandler registeredHandler)
     {
         super(registeredHandler);
@@ -36,59 +42,25 @@
 
     /**
      * This handler is responsible for the handling the nChannelIterate event on
-     * the master server.
+     * the master server. The event the command translates to, if there is one, is
+     * broadcast first, and the local handler then runs once for every command.
      */
     public void handleMasterUserRequest(nRequestHandler requestHandler, nChannelIterate ce, nDurableImpl sub, cChannelList cl, nHandler h, nEngine nitroClusterEngine,long sequence)
     {
         // The cast assumes callers only route indexed durables here; any other nDurableImpl would
         // throw ClassCastException.
         nIndexedDurableImpl isub = (nIndexedDurableImpl)sub;
-        if (ce.getCommand() == nChannelIterate.sOpen)
-        {
-            h.handleEvent(requestHandler, ce, sequence);
-        }
-        else if (ce.getCommand() == nChannelIterate.sNext)
-        {
-            h.handleEvent(requestHandler, ce, sequence);
-        }
-        else if (ce.getCommand() == nChannelIterate.sClose)
-        {
-            // Broadcast a rollback of the pending events, then close locally
-            nIndexManagementEvent ame = getCloseRollbackEvent(cl, isub, ce);
-            // The rollback of every pending index for this session is broadcast before the local
-            // close, so other servers receive it ahead of the local handling.
+        nIndexManagementEvent ame = getIndexReleaseEvent(cl, isub, ce);
+        if (ame != null)
+        {
+            // The event is broadcast before the local handling. A close depends on this order, as
+            // its rollback is built from the indexes still pending for the session.
             nClusterEvent dclEvent = new nClusterEvent(nClusterEvent.sData, ame);
             dclEvent.setSource(tlr.getInstance().getLocalRealm());
             nitroClusterEngine.broadcast(dclEvent);
-
-            h.handleEvent(requestHandler, ce, sequence);
-        }
-        else if (ce.getCommand() == 8 || ce.getCommand() == nChannelIterate.sAck)
-        {
-            nIndexManagementEvent ame;
-            if (ce.getCommand() == nChannelIterate.sAck)
-            {
-                ame = new nIndexManagementEvent(nIndexManagementEvent.sAck);
-            }
-            else
-            {
-                ame = new nIndexManagementEvent(nIndexManagementEvent.sRollback);
-            }
-            ame.setTopicId(cl.getAttributes().getUniqueId());
-            ame.setDurableId(isub.getUniqueId());
-            ame.setConsumerId(ce.getSessionIdAsString());
-            ame.setEvents(ce.getAckEvents());
-
-            nClusterEvent dclEvent = new nClusterEvent(nClusterEvent.sData, ame);
-            dclEvent.setSource(tlr.getInstance().getLocalRealm());
-            nitroClusterEngine.broadcast(dclEvent);
-
-            h.handleEvent(requestHandler, ce, sequence); // process acks/rollbacks locally
-        }
-        else
-        {
-            h.handleEvent(requestHandler, ce, sequence); // any other command is handled locally
-        }
+        }
+
+        h.handleEvent(requestHandler, ce, sequence);
 
     }
 
@@ -98,15 +70,12 @@
      * 
      * @param nitroClusterEngine the engine on which to publish execution request
      * @param sequenceNumber the sequence number of the incoming event
+     * @return false for a next command, otherwise the result of the local handler
      */
     public boolean handleSlaveUserRequest(nRequestHandler requestHandler, nChannelIterate ce, nDurableImpl sub, cChannelList cl, nHandler h, nEngine nitroClusterEngine,long sequenceNumber) throws IOException
     {
         nIndexedDurableImpl isub = (nIndexedDurableImpl)sub;
-        if (ce.getCommand() == nChannelIterate.sOpen)
-        {
-            h.handleEvent(requestHandler, ce, sequenceNumber);
-        }
-        else if (ce.getCommand() == nChannelIterate.sNext)
+        if (ce.getCommand() == nChannelIterate.sNext)
         {
             // Remaining window for this session. For example, 5 issues an allocate event with
             // window size 5, 0 sends the error below, and -1 returns false with nothing sent.
@@ -126,9 +95,7 @@
                 isub.registerConnection(requestHandler.getConnection(), ce);
                 
                 nIndexManagementEvent ame = new nIndexManagementEvent(nIndexManagementEvent.sAllocate);
-                ame.setTopicId(cl.getAttributes().getUniqueId());
-                ame.setDurableId(sub.getUniqueId());
-                ame.setConsumerId(ce.getSessionIdAsString());
+                addressEvent(ame, cl, isub, ce);
                 ame.setTimeout(ce.getTimeout());
                 ame.setWindowSize(startiteratersize);
 
@@ -138,35 +105,17 @@
                 return false;
             }
         }
-        else if (ce.getCommand() == nChannelIterate.sClose)
-        {
-            // Unlike the master, the slave sends the rollback through the normal request path
-            // rather than broadcasting it.
-            nIndexManagementEvent ame = getCloseRollbackEvent(cl, isub, ce);
-            if (ame != null)
-            {
-                handleNormalRequests(requestHandler, ame, true, null, nitroClusterEngine);
-            }
-        }
-        else if (ce.getCommand() == 8 || ce.getCommand() == nChannelIterate.sAck)
-        {
-            nIndexManagementEvent ame;
-            if (ce.getCommand() == nChannelIterate.sAck)
-            {
-                ame = new nIndexManagementEvent(nIndexManagementEvent.sAck);
-            }
-            else
-            {
-                ame = new nIndexManagementEvent(nIndexManagementEvent.sRollback);
-            }
-            ame.setTopicId(cl.getAttributes().getUniqueId());
-            ame.setDurableId(isub.getUniqueId());
-            ame.setConsumerId(ce.getSessionIdAsString());
-            ame.setEvents(ce.getAckEvents());
+
+        // Unlike the master, the slave sends the event through the normal request path rather than
+        // broadcasting it.
+        nIndexManagementEvent ame = getIndexReleaseEvent(cl, isub, ce);
+        if (ame != null)
+        {
             handleNormalRequests(requestHandler, ame, true, null, nitroClusterEngine);
         }
-        // Reached for open, close, ack, command 8 and any other command other than next, and the
-        // local handler's result becomes the return value.
+
+        // Reached for every command other than next. This is the only local handling on a slave,
+        // and its result becomes the return value.
         return h.handleEvent(requestHandler, ce, sequenceNumber);
     }
 
@@ -183,6 +132,37 @@
     }
 
     /**
+     * Translates an iterate command into the event the rest of the cluster has to see. An
+     * acknowledge or rollback carries the ids listed by the client, and a close rolls back every
+     * pending index of the session. Any other command, such as open or next, releases no index
+     * and yields null.
+     */
+    private nIndexManagementEvent getIndexReleaseEvent(cChannelList cl, nIndexedDurableImpl isub, nChannelIterate ce)
+    {
+        if (ce.getCommand() == nChannelIterate.sClose)
+        {
+            return getCloseRollbackEvent(cl, isub, ce);
+        }
+
+        nIndexManagementEvent ame;
+        if (ce.getCommand() == nChannelIterate.sAck)
+        {
+            ame = new nIndexManagementEvent(nIndexManagementEvent.sAck);
+        }
+        else if (ce.getCommand() == sRollbackCommand)
+        {
+            ame = new nIndexManagementEvent(nIndexManagementEvent.sRollback);
+        }
+        else
+        {
+            return null;
+        }
+        addressEvent(ame, cl, isub, ce);
+        ame.setEvents(ce.getAckEvents());
+        return ame;
+    }
+
+    /**
      * Builds a rollback naming every pending index of the session. For example, a pending queue
      * holding three ids yields a three-element array in queue iteration order, and no queue yields
      * an empty array, so the result is never null.
@@ -190,9 +170,7 @@
     private nIndexManagementEvent getCloseRollbackEvent(cChannelList cl, nIndexedDurableImpl isub, nChannelIterate ce)
     {
         nIndexManagementEvent ame = new nIndexManagementEvent(nIndexManagementEvent.sRollback);
-        ame.setTopicId(cl.getAttributes().getUniqueId());
-        ame.setDurableId(isub.getUniqueId());
-        ame.setConsumerId(ce.getSessionIdAsString());
+        addressEvent(ame, cl, isub, ce);
         fLongOrderedQueue queue = null;
         // Holding the channel list's monitor while sizing and copying the queue keeps the array
         // length and its contents from one snapshot, relative to other code that synchronizes on
@@ -222,6 +200,16 @@
         return ame;
     }
     
+    /**
+     * Keys an event by the topic, the durable and the session that the iterate request is for.
+     */
+    private void addressEvent(nIndexManagementEvent ame, cChannelList cl, nIndexedDurableImpl isub, nChannelIterate ce)
+    {
+        ame.setTopicId(cl.getAttributes().getUniqueId());
+        ame.setDurableId(isub.getUniqueId());
+        ame.setConsumerId(ce.getSessionIdAsString());
+    }
+
     private void sendExceededWindowError(nRequestHandler handler,nChannelIterate ce)
     {
         try
